The server-side toss can only ever throw one item. The static entry point that works without a packet always splits exactly one item off the main-hand stack. Any feature that wants to throw several items at once, such as tossing a whole stack or a fixed handful, has to call it repeatedly. That spawns one entity per item, each with its own pick-up delay, instead of one entity carrying the lot.

Make it possible to throw a requested number of items as a single entity. Asking for more than is held should empty the hand, and asking for less than one should throw nothing. Tossing via the packet must keep throwing exactly one item.

Today `execute(Player)` reads the main-hand stack, returns if it is empty, and copies the stack into `thrownStack` with its count forced to 1. It then branches on `stackInHand.m_41613_() > 1`. In the first branch it builds an `ItemEntity` around the one-item copy and shrinks the hand by 1. In the else branch it builds the entity around the hand stack object itself and replaces the hand slot with `ItemStack.f_41583_`. Both branches repeat the same long constructor call with the same spawn height expression. The only difference is which stack goes in.

The hard-coded 1 is the limitation. It appears in the copy's count, the shrink amount, and the `> 1` comparison, so "how many" is baked into three spots at once. The method is already static and typed on `Player` so that other code can call it without a packet. That other code, though, can only throw one item per call. Throwing sixteen items means sixteen calls, sixteen entities, and sixteen separate pick-up delays, all stacked on the same spot. That is neither what a player expects from a "toss stack" action nor cheap for the level.

My plan is to add a second static method, `execute(Player player, int count)`, that holds the real logic. `execute(Player)` becomes a one-line delegate passing 1. `handle` keeps calling `execute(sender)` and is not touched. The packet path and the one existing caller, which builds a packet from the held stack and calls `handle`, therefore keep throwing a single item.

I considered using the count of the stack the packet carries. The client already serializes it, and the server ignores it. But that caller passes the whole held stack, so its count is the full stack size. Reading it would silently turn every ordinary toss into a whole-stack toss. Changing what the packet means is a separate decision from making the thrower able to throw more, so I leave the wire format and `handle` exactly as they are.

Inside the new method I decide the thrown stack first and build the entity once. If the held count is strictly greater than `count`, I copy the hand stack, set the copy's count to `count`, and shrink the hand by `count`. Otherwise the player is throwing everything they hold. The hand stack object itself becomes the thrown stack, and the slot is set to `ItemStack.f_41583_`, which is the same hand-over the current else branch does.

After that, a single `ItemEntity` is constructed with the shared spawn height, kept as a local. Shrinking the hand before the entity is built is safe, because in the split case the entity gets an independent copy. In the whole-stack case the slot is swapped, not mutated, so the entity's stack keeps its count.

The edge cases follow from the comparison. A count below 1 returns before touching anything; otherwise a count of 0 would move an empty copy into the world, and a negative one would grow the hand. A count equal to the held amount goes to the whole-stack branch, so the hand empties rather than leaving a zero-count stack behind. A count larger than the held amount is clamped the same way, throwing what is there.

With count 1 the condition becomes `m_41613_() > 1`, the same test as today, with the same copy-of-one and shrink-by-one. The one-item path therefore behaves exactly as before.

Examples with 16 cobblestone in hand. Today any toss leaves 15 in hand and one entity holding 1, and throwing all sixteen takes sixteen calls and sixteen entities. With the new method, `execute(player, 1)` still gives 15 and 1. `execute(player, 5)` leaves 11 in hand and one entity holding 5. `execute(player, 16)` or `execute(player, 64)` empties the hand and spawns one entity holding the original 16-item stack object. For a player at y 64 with an eye-height value of 1.62, the entity still spawns at y 65.42, because the height expression is unchanged and only moved into a local.

Motion, pick-up delay and adding the entity to the level stay after construction as they are now. The comment saying the entity is added last remains true. The header comment says execute "picks the stack to throw", which no longer tells the whole story, so I reword it to mention that it splits off up to the requested count, with one for a packet. I fold the existing explanatory comments about the spawn height and the hand-over into the new structure so they keep describing the lines they sit on.

A test should pin down several cases: count 1 on stacks of 1 and 16, matching today's results; a partial count leaving the right remainder in hand; counts equal to and above the held amount emptying the hand with one entity; and counts of 0 and below changing nothing.

@@ -2,7 +2,8 @@
  * Decodes nothing but serializes one item stack, and when received on the server spawns a single
  * item from the sender's main hand as a moving item entity. handle drops packets with no sender,
  * queues execute as work for the main server thread and marks the packet handled. execute reads
- * the main-hand stack, picks the stack to throw, places the entity just below the m_20236_ height,
+ * the main-hand stack, splits off up to the requested count (one for a packet) as the stack to
+ * throw, places the entity just below the m_20236_ height,
  * gives it the look direction as motion and adds it to the player's level.
  */
 package net.altario.tossmod.util.network.packet;
@@ -46,15 +47,37 @@
     }
 
     /**
-     * Static and typed on Player, so it can be called without a packet.
+     * Static and typed on Player, so it can be called without a packet. Throws a single item,
+     * which is what a received packet does.
      */
     public static void execute(Player player) {
+        execute(player, 1);
+    }
+
+    /**
+     * Throws up to count items from the main hand as one item entity. A count below one throws
+     * nothing; a count at or above the held amount throws the whole stack and empties the hand.
+     */
+    public static void execute(Player player, int count) {
+        if (count < 1) return;
+
         // if the player isn't holding an item
         ItemStack stackInHand = player.m_21120_(InteractionHand.MAIN_HAND);
         if (stackInHand.m_41619_()) return;
 
-        ItemStack thrownStack = stackInHand.m_41777_();
-        thrownStack.m_41764_(1);
+        ItemStack thrownStack;
+        // split the requested amount off if the player keeps part of the stack
+        if (stackInHand.m_41613_() > count) {
+            thrownStack = stackInHand.m_41777_();
+            thrownStack.m_41764_(count);
+            stackInHand.m_41774_(count);
+        }
+        // The hand stack object itself goes into the entity, so the hand slot is replaced
+        // rather than reduced.
+        else {
+            thrownStack = stackInHand;
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
 
         Vector3d playerPos = new Vector3d(player.m_20185_(), player.m_20186_(), player.m_20189_());
 
@@ -62,21 +85,10 @@
         // copy of the look vector, normalized
         Vec3 motion = new Vec3(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_).m_82541_().m_82490_(1.0d);
 
-        ItemEntity thrownItem;
-        // decrement the item stack if the player is holding a stack
-        if (stackInHand.m_41613_() > 1) {
-            // Spawn height is y plus the m_20236_ value for the current pose, less 0.2; with y 64
-            // and a value of 1.62 it is 65.42.
-            thrownItem = new ItemEntity(player.f_19853_, playerPos.f_86214_, playerPos.f_86215_ + player.m_20236_(player.m_20089_()) - 0.2, playerPos.f_86216_, thrownStack);
-            stackInHand.m_41774_(1);
-        }
-        // remove the item from the player's hand if they only had one
-        else {
-            // The hand stack object itself goes into the entity, so the hand slot is replaced
-            // rather than reduced.
-            thrownItem = new ItemEntity(player.f_19853_, playerPos.f_86214_, playerPos.f_86215_ + player.m_20236_(player.m_20089_()) - 0.2, playerPos.f_86216_, stackInHand);
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        }
+        // Spawn height is y plus the m_20236_ value for the current pose, less 0.2; with y 64
+        // and a value of 1.62 it is 65.42.
+        double spawnY = playerPos.f_86215_ + player.m_20236_(player.m_20089_()) - 0.2;
+        ItemEntity thrownItem = new ItemEntity(player.f_19853_, playerPos.f_86214_, spawnY, playerPos.f_86216_, thrownStack);
 
         thrownItem.m_20256_(motion);
         thrownItem.m_32060_(); // default pick-up delay
